When the app is open, the sound for a new lead plays at media volume. It therefore rings out on a silenced phone and goes unheard when media is turned down. It should follow the phone's notification volume and silent mode, as the system notification does, so partners can control both alerts together.

playNotificationSound opens the ringtone with MediaPlayer.create(applicationContext, soundUri). That overload says nothing about what the sound is for, so Android treats it as ordinary media. The system notification takes a different route: its channel gets the sound together with AudioAttributes whose usage is USAGE_NOTIFICATION and whose content type is CONTENT_TYPE_SONIFICATION. The same ringtone thus obeys two different volume sliders, depending on how it is played.

MediaPlayer.create has a longer overload that accepts audio attributes, and that is the right hook, because create also prepares the player and attributes set afterwards come too late. I could instead read the ringer mode and return early when it isn't normal, but that would still leave the loudness tied to the media slider. So I move the attributes into one small helper used by both the channel and the player, which keeps the two from drifting apart. The channel receives exactly the values it has now.

Take a phone on silent with media volume at 80 percent: today the in-app alert plays at 80 percent, and with the notification usage it stays quiet. With the ringer normal, notifications loud and media at zero, today nothing is heard, and afterwards the ringtone plays at the notification level. Partners who relied on media volume will notice this difference, and it is the one intended. Do Not Disturb will probably apply to the in-app sound too, as it does to other notification sounds.

The longer overload also wants a surface holder, which is null for pure audio, and an audio session id, which AudioManager generates. Both calls sit inside the existing try, so an exception there is still caught and printed, and a null player is still skipped by the safe calls. A test should pin down that the in-app player is created with USAGE_NOTIFICATION and that the channel's attributes keep their usage and content type. Actual loudness needs a check on a real device.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -149,10 +150,7 @@
         val soundUri = Uri.parse("android.resource://$packageName/raw/ringtone")
 
         // AudioAttributes for setting the notification sound
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        val audioAttributes = notificationAudioAttributes()
 
         // Creating NotificationChannel with sound for Android 8.0+
         val channel = NotificationChannel(
@@ -285,14 +283,27 @@
         } ?: false
     }
 
+    /**
+     * Shared by the role 1 channel and the in-app sound, so both follow the notification volume
+     * and the phone's silent mode.
+     */
+    private fun notificationAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
     private fun playNotificationSound() {
         try {
             // The same raw resource the role 1 channel uses, so in-app and system alerts sound
             // alike.
             val soundUri = Uri.parse("android.resource://$packageName/raw/ringtone")
+            val audioSessionId = getSystemService(AudioManager::class.java).generateAudioSessionId()
             // MediaPlayer.create returns null on failure; the player is released once the sound
-            // has played.
-            val mediaPlayer = MediaPlayer.create(applicationContext, soundUri)
+            // has played. The attributes go in here because create also prepares the player.
+            val mediaPlayer = MediaPlayer.create(
+                applicationContext, soundUri, null, notificationAudioAttributes(), audioSessionId
+            )
             mediaPlayer?.setOnCompletionListener { it.release() }
             mediaPlayer?.start()
         } catch (e: Exception) {
